Several checks in the company tab tests fail without saying what the screen showed. When a tab host shows the wrong activity, the failure is a bare assertTrue with no message. A search or next-page load that never reaches the expected row count only reports a timeout, with nothing about what the list held. A banner tap that starts nothing ends in a NullPointerException. Each failure should state what was expected and what was actually there: the activity class on show, the rows and footers the list held, and the stored company state. That way a red test can be read without rerunning it under a debugger.

These tests drive the yg account from sign-in through the shake screen into the tab host, the overview tab and the search tab. Most of their checks are assertEquals calls, which already report expected and actual values. The weak spots are the checks that hold no value to report. One is the instanceof test on the local activity manager's current activity. It appears twice in the first test and once in checkVehicleTabs, all as bare assertTrue calls. If the wrong tab is current, JUnit reports only an AssertionError with no message. The reader has no way to tell which activity was showing, or whether any was showing at all.

The same gap shows at the banner. The test chains getDataString() straight onto shadowOf(tabs).getNextStartedActivity(). If the tap starts nothing, the test dies with a NullPointerException on that line rather than an assertion saying the banner started no activity. The background comparison is another bare assertTrue on an identity check, with nothing to say what it is about.

The waits are the least helpful. The find helper waits until the adapter is set and the count equals the wanted rows. moreFooterLoadsTheNextPageUntilAllAreShown waits for a count of 12. waitFor is inherited from the test base and probably fails by throwing once its time runs out. Whatever it throws knows nothing of the list. So a search that returns two companies where three are expected looks the same as one that never answers, and neither shows which names came back or whether the footer is there.

I want every one of these to fail with a sentence. For the tab hosts, I add a small assertShowing helper. It takes a phrase naming the place, the current activity and the expected class, and asserts expected.isInstance(current) with a message built from the actual class's simple name, or "no activity" when current is null. isInstance returns false for null just as instanceof does, so the check keeps its exact strength. It gets a message, and three call sites share it instead of three hand-built strings.

For the lists, I add describe(ListView). It returns "no adapter yet" while the adapter is null, which is the state the find comment already warns about. Otherwise it gives the row count, the footer count and, for each position, the index and the item's companyname when the item is a Map, or the item itself otherwise. I need the Map fallback because the footer row's item is probably not a Map. describe must never throw while it builds a failure message.

The waits need a wrapper, because I cannot attach a message to waitFor itself. I put each call in a try block and catch Throwable, since I cannot rely on the exact type the base class throws on timeout. I then throw a new AssertionError with the description and the original as its cause, so the timeout trace is not lost. The test still fails in every case where it failed before. It only fails with more to read. I considered wrapping the overview() wait as well. Its condition is simply that the total no longer reads "0", so a message could only say it still reads "0", and that adds nothing.

For the banner, I keep the started intent in a local Intent, which needs the android.content.Intent import. I assert it is not null with the message "tapping the banner started no activity", then compare its data string with a message naming the check. This adds a check rather than loosening one: a missing intent now fails as an assertion instead of an NPE. In checkVehicleTabs, the assertEquals calls gain leading message strings naming the stored company name, the group, the back bar's visibility and its title. The visibility comparison keeps the same long overload with a message in front. The comment about group 102 stays true and stays in place.

Two examples show the difference. Suppose the search for "昆山" came back with two companies and no footer. Today the test stops at the wait with only the base class's timeout. After the change it reads: searching for "昆山" expected 3 rows but the list has 2 rows, 0 footer(s): followed by [0] and [1] with their company names. Or suppose the tab host opened on the search tab first. Today that is a bare AssertionError at the first assertTrue. Afterwards it says "the tab host on opening shows CompanySearchActivity instead of ComplexYgActivity".

Nothing else about the tests changes. The expected counts, names, address and texts stay the same, and so do the order of the steps and the helpers' signatures. The comments next to the wrapped waits still describe what the waits do. The place phrases passed to assertShowing only feed messages, so a wording choice there cannot make a test pass or fail.

To confirm the messages are right, I can break an expectation on purpose in each place. I ask find for four rows instead of three, expect the search class on opening, and change the expected group. Each failure should then carry the new text, and the wait failures should carry the base timeout as their cause. Once that is checked, the expectations go back unchanged.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,13 +33,15 @@
 	@Test
 	public void opensOnTheOverviewTabBelowTheBanner() throws Exception {
 		CompanyTabActivity tabs = open();
-		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof ComplexYgActivity);
-		assertTrue(tabs.findViewById(R.id.adInfo).getBackground() == app().adpic);
+		assertShowing("the tab host on opening", tabs.getLocalActivityManager().getCurrentActivity(), ComplexYgActivity.class);
+		assertTrue("the banner background is not the application's ad picture", tabs.findViewById(R.id.adInfo).getBackground() == app().adpic);
 		click(tabs.findViewById(R.id.adInfo));
 		// Tapping the banner starts a view of the application's ad address.
-		assertEquals("http://www.example.com/ad", shadowOf((Activity) tabs).getNextStartedActivity().getDataString());
+		Intent started = shadowOf((Activity) tabs).getNextStartedActivity();
+		assertTrue("tapping the banner started no activity", started != null);
+		assertEquals("address opened by the banner", "http://www.example.com/ad", started.getDataString());
 		click(tabs.getTabWidget().getChildTabViewAt(1));
-		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof CompanySearchActivity);
+		assertShowing("the tab host after tapping the second tab", tabs.getLocalActivityManager().getCurrentActivity(), CompanySearchActivity.class);
 	}
 
 	@Test
@@ -134,7 +137,11 @@
 		click(list.getAdapter().getView(10, null, list).findViewById(R.id.btnNext));
 		// The second page brings the twelfth company, and with all of them shown the footer is
 		// removed.
-		waitFor(() -> list.getCount() == 12);
+		try {
+			waitFor(() -> list.getCount() == 12);
+		} catch (Throwable e) {
+			throw new AssertionError("the second page never brought the twelfth row; the list has " + describe(list), e);
+		}
 		assertEquals(0, list.getFooterViewsCount());
 		assertEquals("常熟华东运输公司", name(list, 11));
 		// A fresh search starts again at page one and puts the footer back.
@@ -170,7 +177,11 @@
 		click(search.findViewById(R.id.btnSearch));
 		// The adapter is null until the first answer arrives, so it must be checked before the
 		// rows are counted.
-		waitFor(() -> list.getAdapter() != null && list.getCount() == rows);
+		try {
+			waitFor(() -> list.getAdapter() != null && list.getCount() == rows);
+		} catch (Throwable e) {
+			throw new AssertionError("searching for \"" + name + "\" expected " + rows + " rows but the list has " + describe(list), e);
+		}
 		return list;
 	}
 
@@ -186,12 +197,30 @@
 	}
 
 	private static void checkVehicleTabs(VehicleTabActivity tabs, String company) {
-		assertEquals(company, app().companyname);
+		assertEquals("company name stored on opening", company, app().companyname);
 		// Opening a company stores its name and group in the application state; the test data
 		// gives group 102.
-		assertEquals("102", app().groupidn);
-		assertEquals(View.VISIBLE, tabs.findViewById(R.id.topbar).getVisibility());
-		assertEquals(company, text(tabs, R.id.txttop));
-		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof VehicleListActivity);
+		assertEquals("group stored on opening " + company, "102", app().groupidn);
+		assertEquals("visibility of the back bar over " + company + "'s vehicles", View.VISIBLE, tabs.findViewById(R.id.topbar).getVisibility());
+		assertEquals("title in the back bar", company, text(tabs, R.id.txttop));
+		assertShowing("the vehicle tabs of " + company, tabs.getLocalActivityManager().getCurrentActivity(), VehicleListActivity.class);
+	}
+
+	/** Fails with the class actually on show when a tab host's current activity is not of the expected type. */
+	private static void assertShowing(String where, Activity current, Class<?> expected) {
+		assertTrue(where + " shows " + (current == null ? "no activity" : current.getClass().getSimpleName()) + " instead of " + expected.getSimpleName(),
+				expected.isInstance(current));
+	}
+
+	/** Describes a list for failure messages: its row and footer counts and each row's company name. */
+	private static String describe(ListView list) {
+		if (list.getAdapter() == null)
+			return "no adapter yet";
+		String s = list.getCount() + " rows, " + list.getFooterViewsCount() + " footer(s):";
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			s += " [" + i + "] " + (item instanceof Map ? ((Map<?, ?>) item).get("companyname") : item);
+		}
+		return s;
 	}
 }
